Long shares fail or get cut badly on Sina Weibo. The share screen accepts text of any length and sends it unchanged to every platform. Sina Weibo only allows posts of up to 140 characters, so a longer message either fails there or is cut wherever the service decides. That cut can land in the middle of an emoji.

When sharing to Sina Weibo, long text should be shortened to fit the limit and end with an ellipsis, so the reader can see it was cut. No character may be split in half. Other platforms should keep receiving the full text.

When the share button is pressed, the trimmed input is stored in `content` and `showShare` opens the one-key panel. The panel's default text is `content`. The `ShareContentCustomizeCallback` then overrides parameters per platform. In the SinaWeibo branch it calls `paramsToShare.setText(content)` with no check on length. Wechat, WechatMoments and QQ get the same untouched text. Nothing in the activity checks how long the input is. The only check is that it is not empty after trimming.

Sina Weibo caps a post at 140 characters, so the missing check matters. A user can type a paragraph into `share_et`, and it passes the emptiness check. It then reaches Weibo as-is. That is the one platform in the callback with a hard, small limit, so it is the branch that needs care.

I want a check that only affects Weibo. One option is to reject long input in `onClick` with a toast, as is already done for empty input. But that would also block sharing the full text to WeChat or QQ, where the length is fine. The callback already exists to give each platform its own parameters, so shortening belongs in the Weibo branch. The default `oks.setText(content)` and the other branches stay as they are.

I'll add a small static helper next to `showShare` that takes the text and returns a version of at most 140 characters. The limit goes in a private constant beside `content`, so the number is named in one place.

Counting matters here. A Java `String` length counts UTF-16 units, so an emoji counts as two, and cutting at a `substring` index can split a surrogate pair. That leaves a broken character at the end. The helper therefore measures with `codePointCount` and finds the cut position with `offsetByCodePoints`. Both are standard `String` methods. If the text already fits, it is returned unchanged. Otherwise it keeps the first 139 code points, trims any trailing whitespace the cut exposed, and appends "…". That makes 140 in total, or fewer after trimming.

Some examples:
- 150 plain letters: Weibo currently gets all 150. With the change it gets 139 letters plus the ellipsis, which is 140.
- Exactly 140 letters: returned unchanged under both old and new code.
- 139 letters followed by one emoji: 141 UTF-16 units but 140 code points, so it is left alone rather than cut.
- 200 characters with an emoji at position 139: the cut happens before the emoji, never inside it.

The text reaching the helper is never null, because `onClick` only calls `showShare` after `TextUtils.isEmpty(content)` is false. I won't add a null branch for that.

Only comments need to change elsewhere. The Weibo branch comment says Weibo gets "the text, link and image again". It should now say the text is shortened to the limit. The file header says the callback overrides parameters "reading content at that time". It should mention that Weibo receives a shortened copy. Link, image and title handling for Weibo stays exactly as it is. No caller is affected, since `SettingActivity` only starts the activity by class and the settings test only refers to the class.

A unit test for the helper should pin down several cases:
- Text at exactly 140 code points is returned unchanged.
- Text of 141 code points becomes 140 code points ending with "…".
- An emoji straddling the cut point is never split: the result has no lone high surrogate before the ellipsis.
- Trailing spaces at the cut are dropped before the ellipsis.

@@ -3,7 +3,8 @@
  * trims the input and, when it is not empty, stores it in content and opens the panel with a fixed
  * title, links, image, comment and site name. A per-platform callback then overrides the share
  * parameters for the Wechat, WechatMoments, SinaWeibo and QQ platforms, reading content at that
- * time.
+ * time. SinaWeibo receives content shortened to its post length limit, ending in an ellipsis when
+ * it had to be cut; the other platforms receive it in full.
  */
 package siji.daolema.cn.siji.activity;
 
@@ -38,6 +39,11 @@
 	 * both read it.
 	 */
 	private String content;
+	/**
+	 * Most characters a Sina Weibo post may hold; longer text is shortened before it is shared
+	 * there.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,9 @@
         		}
         		//判断如果是新浪微博分享，则设置新浪微博分享的参数
         		if(SinaWeibo.NAME.equals(platform.getName())) {
-                    // SinaWeibo gets the text, link and image again but no title.
-                    paramsToShare.setText(content);
+                    // SinaWeibo gets the text, shortened to its length limit, and the link and
+                    // image again but no title.
+                    paramsToShare.setText(limitWeiboText(content));
                     paramsToShare.setUrl("http://203.0.113.10");
                     paramsToShare.setImageUrl("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=3400408441,287899863&fm=173&s=1BA20D8A478757E7069FC5DC0300C0B3&w=640&h=425&img.JPEG");
                 }
@@ -151,4 +158,19 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * Shortens text to at most WEIBO_MAX_LENGTH characters for Sina Weibo, ending it with an
+	 * ellipsis when it had to be cut. Counts code points so that an emoji or other character
+	 * outside the basic plane is never split in half.
+	 */
+	private static String limitWeiboText(String text) {
+		int length = text.codePointCount(0, text.length());
+		if (length <= WEIBO_MAX_LENGTH) {
+			return text;
+		}
+		// Leave room for the ellipsis, and drop whitespace the cut may leave at the end.
+		int end = text.offsetByCodePoints(0, WEIBO_MAX_LENGTH - 1);
+		return text.substring(0, end).trim() + "…";
+	}
 }
